When the same holder instance sits in more than one slot of an array, or in several rows of a two-dimensional array, array conversion hands back a separate copy for every slot. A holder exists to be written through, so a value set via one slot should be seen through the others. After conversion that link is silently lost.

The converted array should share holders exactly where the input shares them, in both directions and across rows. Distinct holders must stay distinct, and null arrays, null rows and null elements must convert as they do now.

All four array overloads come down to the same step: for each index they assign `convert(holder[i])` to `out[i]`. For a one-dimensional array that is the single-holder conversion, and the class comment says each of those creates a fresh holder. Nothing in the loop knows whether `holder[i]` is an instance it has already handled. The two-dimensional overloads call the one-dimensional conversion per row, so they inherit this and cannot relate one row to another either.

For plain values an extra copy would hardly matter, but a holder is a mutable box whose `value` is meant to be replaced by whoever receives it. Two slots with the same box and two slots with equal boxes are different inputs, and the present loops make them indistinguishable. Take `{h, h, k}`, with `h` and `k` different holders. Today the result has three different holders, so assigning `out[0].value` leaves `out[1].value` at its old content, although in the input the same assignment would show up in both slots. With the new loops `out[0] == out[1]` holds, and `out[2]` is still a holder of its own.

The cure is to remember, for the length of one public call, which source holder became which target holder. I use an `IdentityHashMap`, because the question is whether two slots contain the same object, not whether they contain equal ones. With an ordinary hash map, an `equals` on the holder class, now or later, could merge two separate boxes that merely carry equal values, which would be the opposite mistake.

I could avoid the map by scanning the earlier slots of the same array for the same reference. That is quadratic and, worse, only sees one row, so `{{h}, {h}}` would still come out with two unrelated holders. Instead the element loop moves into a private overload that takes the map as a second argument. The public one-dimensional method passes a new map, while the two-dimensional method creates one map and passes it to every row. The map never outlives the call, so nothing is retained between conversions and there is no state for threads to share.

Null handling has to come through untouched. The null check sits in the private overload, so a null array still gives an empty one and a null row still becomes an empty row. For a null element the lookup returns null, `convert(holder[i])` runs as before and its null result is stored. `IdentityHashMap` accepts null keys and values, so this needs no extra branch. With `{{h}, null, {h, null}}` the outcome today is an `h` copy in row 0, an empty row 1, and a second `h` copy plus null in row 2. Afterwards the shape is identical, but rows 0 and 2 refer to the same converted holder.

One effect is noticeable beyond identity: a repeated holder is now converted once per call instead of once per slot. The value conversion behind it, including any registered user-defined convertor, therefore runs fewer times for such arrays, and the shared slots carry one converted value. That follows directly from there being one box. Arrays without repeats get the same number of conversions, in the same order.

The scope is a single array argument. Two separate public calls that receive the same holder still produce two results, because each starts with its own map. Linking those would need a context supplied by the caller, which is a different feature. The public signatures stay as they are, so existing callers need no adjustment, and I extend the class comment to state the sharing rule.

Tests should pin both directions: a repeated holder in one row gives the same reference in both slots, a holder repeated across rows does too, and two different holders with the same value remain two objects. A further case should cover a null array, a null row and a null element next to a repeated holder, so that the map cannot quietly alter those results.

@@ -3,9 +3,13 @@
  * in single, array and two-dimensional array overloads. Each single conversion creates a fresh
  * holder and converts the held value through IArisWebComponentConvertor, so any user-defined
  * convertor registered there also applies here. The array overloads convert element by element,
- * and a null array yields an empty array of the target type.
+ * and a null array yields an empty array of the target type. A holder instance that occurs more
+ * than once in one array argument is converted once and is shared in the result as well.
  */
 package com.quadetro.aris.cltech.common.ejb.web;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class IArisWebComponentHolderConvertor {
 
@@ -34,6 +38,13 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[] convert(IArisWebComponentHolder holder[]) {
+		return convert(holder, new IdentityHashMap<IArisWebComponentHolder, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder>());
+	}
+
+	// The map remembers, by identity, the holders already converted during one public call, so a
+	// holder that occurs in several slots comes out as one shared holder.
+	private static com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[] convert(IArisWebComponentHolder holder[],
+			Map<IArisWebComponentHolder, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder> converted) {
 		if (holder == null) {
 			// A null input array becomes an empty array, so callers can loop over the result
 			// without checking for null.
@@ -43,7 +54,12 @@
 		com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder out[] = new com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[holder.length];
 		
 		for (int i = 0 ; i < holder.length; i++) {
-		    out[i] = convert(holder[i]);
+		    com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder target = converted.get(holder[i]);
+		    if (target == null) {
+		        target = convert(holder[i]);
+		        converted.put(holder[i], target);
+		    }
+		    out[i] = target;
 		}
 		
 		return out;
@@ -55,17 +71,25 @@
 		}
 
 		com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder out[][] = new com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder[holder.length][];
+		// One map for all rows, so a holder that occurs in several rows stays shared.
+		Map<IArisWebComponentHolder, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder> converted =
+				new IdentityHashMap<IArisWebComponentHolder, com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder>();
 
 		for (int i = 0 ; i < holder.length; i++) {
 		    // Rows go through the one-dimensional overload, so a null row becomes an empty array
 		    // while a null holder inside a row stays null.
-		    out[i] = convert(holder[i]);
+		    out[i] = convert(holder[i], converted);
 		}
 
 		return out;
 	}
 
 	public static IArisWebComponentHolder[] convert(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder holder[]) {
+		return convert(holder, new IdentityHashMap<com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder, IArisWebComponentHolder>());
+	}
+
+	private static IArisWebComponentHolder[] convert(com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder holder[],
+			Map<com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder, IArisWebComponentHolder> converted) {
 		if (holder == null) {
 			return new IArisWebComponentHolder[0];
 		}
@@ -73,7 +97,12 @@
 		IArisWebComponentHolder out[] = new IArisWebComponentHolder[holder.length];
 		
 		for (int i = 0 ; i < holder.length; i++) {
-		    out[i] = convert(holder[i]);
+		    IArisWebComponentHolder target = converted.get(holder[i]);
+		    if (target == null) {
+		        target = convert(holder[i]);
+		        converted.put(holder[i], target);
+		    }
+		    out[i] = target;
 		}
 		
 		return out;
@@ -85,9 +114,11 @@
 		}
 		
 		IArisWebComponentHolder out[][] = new IArisWebComponentHolder[holder.length][];
+		Map<com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder, IArisWebComponentHolder> converted =
+				new IdentityHashMap<com.quadetro.aris.cltech.common.core.web.IArisWebComponentHolder, IArisWebComponentHolder>();
 
 		for (int i = 0 ; i < holder.length; i++) {
-		    out[i] = convert(holder[i]);
+		    out[i] = convert(holder[i], converted);
 		}
 
 		return out;
